Two network snapshots can only be compared as a whole today: they are equal or they are not. A one-step move in signal strength therefore looks exactly like a lost connection or a switch of network type, and code that wants to react only to some of these has to compare the public fields itself. A snapshot should be able to say which of its five values differ from an earlier snapshot, in a form callers can test for one value or several together. Equality, hash codes and the existing fields must give the same results as now.

The comparison code in equals already looks at each of the five values separately. It checks isConnected, then networkType, weakNet, hasSystemProxy and finally signalStrength, and each mismatch ends in the same plain false. The knowledge of which value differed exists for a moment inside the method and is then thrown away. That is the whole cause of the need: the information is computed, but the boolean result has no room for it.

This matters because the five values do not carry equal weight. Signal strength probably moves often while a device is carried about, whereas the connection flag or the network type changes rarely and means much more. Code I know of in the program reads networkType, weakNet, hasSystemProxy and signalStrength one by one from a held snapshot to build its answer, so callers do care about individual values. Anything that wants to react to changes in them would have to repeat the field comparisons outside this class.

I want one method, changesSince, that takes the earlier snapshot and returns an int with one bit per differing field. A set of flags suits the question, since several values often change at once and a caller may care about any mix of them. Testing for a lost or regained connection is a single and with CHANGED_CONNECTION. Ignoring signal movement is a mask with the complement of CHANGED_SIGNAL_STRENGTH. An EnumSet would read a little better, but it needs another type and an allocation per comparison for five yes-or-no answers, and plain int constants fit a class made of public fields.

A narrower alternative is a boolean method that compares everything except the signal. I decide against it because it fixes one caller's idea of what is unimportant. Another caller may care only about the proxy flag, and would need yet another method. Returning the differences leaves that judgement where it belongs.

Take two snapshots that are both connected, with the same type and flags, where the signal goes from 3 to 2. At present equals passes the first four checks and returns false on the last one, and that false is all a caller learns. With the new method the result is 16, which is CHANGED_SIGNAL_STRENGTH alone. Now let the later snapshot be disconnected, with type NONE where the earlier one had another type, and the signal at 0 instead of 3. Today equals returns false at the very first check, the same answer as before. The new result is 1 plus 2 plus 16, so 19, and the connection bit is plainly set.

Once changesSince exists, keeping the old chain of checks in equals would leave two lists of the same fields that could drift apart. I let equals keep its identity and instanceof checks and return whether changesSince gives 0. The outcome is the same for every pair, because each bit is set under the same condition that makes equals return false now. The only difference is that all five fields are always compared instead of stopping at the first mismatch, which is negligible for four primitives and a reference. The type is still compared by reference, so a null networkType on either side remains harmless there.

hashCode stays as it is in code, but it is now the second place that enumerates the fields. A field added to one and forgotten in the other would break the agreement between equality and hashing, so I add a sentence to its comment that ties the two together. Its existing remark about a null networkType still holds.

The first reading has no predecessor. I do not give null a special meaning; the method's comment says the argument must not be null and points to a freshly constructed snapshot instead. That one has type NONE, no weak network, no proxy and a signal of 0, so the first real reading reports what it brings compared with no network at all. The other trap is mutability: if a caller overwrites the fields of the one object it holds and compares it with itself, the result is always 0. The comment says so, because the earlier reading has to be a separate object.

Tests should change each field alone and expect exactly its own bit, then change several and expect the combination, such as the 19 above. Two fresh snapshots should give 0 and be equal. For each of those pairs a test should also check that equals is true exactly when the result is 0, and that equal snapshots share a hash code. Swapping the two sides should give the same bits, since every check is a plain inequality.

@@ -3,9 +3,17 @@
 /**
  * Mutable snapshot of the device network: a connection flag, a type, weak-network and system-proxy
  * flags, and signal strength. Equality and hashing cover all five fields, so two snapshots are
- * equal only when every field matches.
+ * equal only when every field matches. {@link #changesSince} tells which fields differ, so that a
+ * move in signal strength can be told apart from a lost connection.
  */
 public final class NetworkStatus2 {
+    // One bit per field; changesSince returns any combination of them.
+    public static final int CHANGED_CONNECTION = 1;
+    public static final int CHANGED_NETWORK_TYPE = 1 << 1;
+    public static final int CHANGED_WEAK_NET = 1 << 2;
+    public static final int CHANGED_SYSTEM_PROXY = 1 << 3;
+    public static final int CHANGED_SIGNAL_STRENGTH = 1 << 4;
+
     public boolean isConnected;
     public NetworkType8 networkType;
     public boolean weakNet;
@@ -28,6 +36,33 @@
         signalStrength = 0;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all fields that differ from the earlier snapshot, or 0 when the
+     * two are equal. The earlier snapshot must not be null; for a first reading, pass a new
+     * NetworkStatus2, which describes no connection. It must also be a separate object, since a
+     * snapshot that is updated in place never differs from itself.
+     */
+    public final int changesSince(NetworkStatus2 previous) {
+        int changes = 0;
+        if (this.isConnected != previous.isConnected) {
+            changes |= CHANGED_CONNECTION;
+        }
+        // Enum constants are singletons, so comparing references is enough here.
+        if (this.networkType != previous.networkType) {
+            changes |= CHANGED_NETWORK_TYPE;
+        }
+        if (this.weakNet != previous.weakNet) {
+            changes |= CHANGED_WEAK_NET;
+        }
+        if (this.hasSystemProxy != previous.hasSystemProxy) {
+            changes |= CHANGED_SYSTEM_PROXY;
+        }
+        if (this.signalStrength != previous.signalStrength) {
+            changes |= CHANGED_SIGNAL_STRENGTH;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,27 +72,15 @@
             return false;
         }
         NetworkStatus2 otherNetworkStatusData2 = (NetworkStatus2) other;
-        if (this.isConnected != otherNetworkStatusData2.isConnected) {
-            return false;
-        }
-        // Enum constants are singletons, so comparing references is enough here.
-        if (this.networkType != otherNetworkStatusData2.networkType) {
-            return false;
-        }
-        if (this.weakNet != otherNetworkStatusData2.weakNet) {
-            return false;
-        }
-        if (this.hasSystemProxy != otherNetworkStatusData2.hasSystemProxy) {
-            return false;
-        }
-        return this.signalStrength == otherNetworkStatusData2.signalStrength;
+        return changesSince(otherNetworkStatusData2) == 0;
     }
 
     @Override
     public final int hashCode() {
         int i = this.isConnected ? 1 : 0;
         // Folds the fields in declaration order with multiplier 31, booleans counting as 1 or 0;
-        // networkType must not be null, since its hashCode is called.
+        // networkType must not be null, since its hashCode is called. The fields are the ones that
+        // changesSince compares for equals, so a new field belongs in both places.
         return ((((((i * 31) + this.networkType.hashCode()) * 31) + (this.weakNet ? 1 : 0)) * 31) + (this.hasSystemProxy ? 1 : 0)) * 31 + this.signalStrength;
     }
 
